This test class spells the same fixtures out by hand in several tests. The four tab page URLs, in tab order, are written out in two tests: once for the launcher and once for the older tab screen. The back-key event is built inline every time a test presses back. If a tab page changes, or the way back is sent changes, each copy has to be found and kept in step. A missed copy would make the two tab tests disagree without anyone noticing. Each fixture should be written once and shared, with every assertion unchanged.

Two tests build the same array of tab URLs. One is tabsFollowTheRadioGroupAndLoadTheirPages, for MainActivity. The other is tabhostSwitchesItsFourTabs, for TabhostActivity. Both write out ApiUrls.getAdminIndexUrl, getHouseManageUrl, getWapUrl and getCustomerIndexUrl, each given app, in that order and over two wrapped lines. The order is part of what the tests check, because urls[i] is compared with tab i. So the real risk is that one copy gets reordered or gains a page while the other does not.

The back key has the same problem. `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` appears in backTwiceQuitsTheLauncher twice, in webViewTabLoadsItsUrlAndWarnsOnBack once, and in backKeyGoesBackInTheWebView once. Three of those sit inside an identical `activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` call. That call is the tests' notion of "press back on this screen", and it is written in full each time.

For the URLs I want one method that returns the four pages in tab order. The comment "in tab order, index 0 to 3" should sit on that method, since the method is now where the order lives. The method has to be an instance method, because app comes from the test base and is probably set per test. It also returns a new array on every call. That way a test can never change the list another test sees. Hoisting a static array into a field would not work: at class load time app is probably not set yet.

For the back key I want two small helpers. One builds the key-down event. The other sends it to an activity's onKeyDown and returns the result. The second helper takes android.app.Activity, so it serves both MainActivity and WebViewActivity. onKeyDown is public on Activity and the call is virtual, so each screen's own override still handles the press. That needs a new import for android.app.Activity. backKeyGoesBackInTheWebView does not go through the activity. It calls the View.OnKeyListener it reads out of the WebView. So it only takes the event helper and keeps calling keys.onKey with KeyEvent.KEYCODE_BACK.

I considered folding the radio-button-and-wait logic of tab() into this as well. That code already lives in one place, so there is nothing to merge. A lookup helper for the publish_webview lookup that loadedUrl and the WebView back test both do was also possible. But that is a single cast shared by two places, and it would blur the purpose here. I leave it alone.

Every assertion stays. In the launcher test, urls[2] still equals ApiUrls.getWapUrl(app), and the check that urls[0] ends with "?app=android&version=1&driver_id=" plus driverId still reads the first element. In the tab-host test, the Intent extra "url" for tags[2] is still compared with getWapUrl. Only the array's source changes. In backTwiceQuitsTheLauncher, the first pressBack(activity) is followed by the same toast text check against R.string.quit_system and the same assertFalse on isFinishing. The second press is followed by assertTrue on isFinishing. Today the boolean from onKeyDown is thrown away, and the tests keep ignoring it, so nothing new is asserted about consumption.

The event the WebView listener gets is built from the same two constants, ACTION_DOWN and KEYCODE_BACK, as before. So `assertTrue(keys.onKey(...))` and the one expected getGoBackInvocations behave as they do now. Each call to the event helper makes a new KeyEvent. That matches today, where every press made its own event, so no event object is shared between presses.

There are no callers outside this class. All the new members are private, and every test method keeps its name. The fixtures are now defined once: if a tab page or the back-key dispatch ever changes, there is a single place to update, and both tab tests follow it together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -65,12 +66,26 @@
         return shadowOf((WebView) fragment.getView().findViewById(R.id.publish_webview)).getLastLoadedUrl();
     }
 
+    /** The page of each tab, in tab order, index 0 to 3. A new array on every call. */
+    private String[] tabUrls() {
+        return new String[] {ApiUrls.getAdminIndexUrl(app), ApiUrls.getHouseManageUrl(app), ApiUrls.getWapUrl(app),
+                ApiUrls.getCustomerIndexUrl(app)};
+    }
+
+    private static KeyEvent backDown() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Sends one back press to the activity's own onKeyDown and returns whether it was consumed. */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, backDown());
+    }
+
     @Test
     public void tabsFollowTheRadioGroupAndLoadTheirPages() throws Exception {
         MainActivity activity = launch();
         // The URLs are in tab order, index 0 to 3.
-        String[] urls = {ApiUrls.getAdminIndexUrl(app), ApiUrls.getHouseManageUrl(app), ApiUrls.getWapUrl(app),
-                ApiUrls.getCustomerIndexUrl(app)};
+        String[] urls = tabUrls();
         TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
         // Goes from the last tab to the first, so the first tab is checked after the others have
         // been shown.
@@ -87,10 +102,10 @@
     public void backTwiceQuitsTheLauncher() throws Exception {
         MainActivity activity = launch();
         // The first back only shows the quit toast, and the second finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(app.getString(R.string.quit_system), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -152,8 +167,7 @@
         // WebView hands its keys to the engine, which Robolectric lacks: call the listener it holds.
         View.OnKeyListener keys = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, backDown()));
         // The listener consumed back by calling goBack exactly once, and it left the activity
         // open.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -164,8 +178,7 @@
     public void tabhostSwitchesItsFourTabs() throws Exception {
         TabhostActivity activity = Robolectric.buildActivity(TabhostActivity.class).setup().get();
         TabHost tabHost = activity.getTabHost();
-        String[] urls = {ApiUrls.getAdminIndexUrl(app), ApiUrls.getHouseManageUrl(app), ApiUrls.getWapUrl(app),
-                ApiUrls.getCustomerIndexUrl(app)};
+        String[] urls = tabUrls();
         // Tab tags come from R.array.tab_labels. Each tab's content is an Intent for
         // WebViewActivity carrying its page in the url extra.
         String[] tags = app.getResources().getStringArray(R.array.tab_labels);
@@ -193,7 +206,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_title).getVisibility());
         assertEquals("我的微店", ((TextView) activity.findViewById(R.id.common_tv_title)).getText().toString());
         // Here back shows the quit toast, and the activity stays open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(app.getString(R.string.quit_system), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
